Every public notice in the chat list shows its stamp, and a host app that registers its own message template for a channel has no say in that. Some notices, such as banner-style ones, look wrong with a stamp. Let a registered template decide, message by message, whether the stamp is shown. Hidden stamps should take no space, and templates that express no preference must keep showing it.

After binding a notice and calling dealTime, getContentView calls setStampVisibility(View.VISIBLE) with a constant. Nothing about the message, the user or the provider feeds into that call. A template can therefore shape the notice through its layout config, but whatever it wants for the stamp is overridden on each bind. The need is for a decision point at exactly this call, since anything set earlier on the view would be overwritten here.

The provider is the natural owner of that decision. The header comment already says a view is built from the channel's registered template or a default PubNoticeMsgProvider, so the template is where a host app customises notices per channel. A boolean setter on the fragment would be shorter, but it would apply to all notices at once and probably would not survive the fragment being recreated. Adding a method to the provider type itself would touch every existing template. A small optional interface, StampVisibilityPolicy, nested in this class, avoids both: a template that cares implements it, and the rest need no change.

The question is put to the provider the view actually holds, through getMessageProvider(), rather than looking the template up again by channel. That way a recycled view and a new one go through the same path. I hold the provider as an Object because only the instanceof check matters, and that check also treats a null provider as having no preference. The policy receives the IMMessage and the current user's id, the same pair the layout config is computed from, so it can distinguish sent from received notices as well as individual messages.

Take a notice whose template implements the policy and returns false. Today the view gets View.VISIBLE; with the new code stampVisible is false and the view gets View.GONE. If the same view is then recycled for a message where the policy returns true, it gets View.VISIBLE again, because the value is set on every bind and not only when hiding. With a plain PubNoticeMsgProvider the instanceof check fails, stampVisible is true, and the result is View.VISIBLE as before. I choose GONE over INVISIBLE because a hidden stamp should not leave a blank strip above or beside the notice.

The adapter keeps calling getContentView with the same four arguments, so nothing changes for it. The header comment promises a visible stamp and has to be reworded. A test should pin three things: a provider without the policy yields VISIBLE, a policy returning false yields GONE, and a view hidden for one message becomes visible again when rebound to another. It still has to be checked whether the time label filled in by dealTime sits inside the stamp area; if it does, hiding the stamp probably hides the time as well, which template authors should know.

@@ -2,8 +2,8 @@
  * Renders public-notice messages in the chat list. getContentView reuses a recycled
  * ChatPubNoticeMsgView only when the layout config its provider reports still matches the view.
  * Otherwise getNewPubNoticeMsgView builds one from the channel's registered template or a default
- * PubNoticeMsgProvider. The view is then bound, given its time and a visible stamp, and tagged
- * with the message.
+ * PubNoticeMsgProvider. The view is then bound, given its time and tagged with the message. Its
+ * stamp is shown unless the view's provider implements StampVisibilityPolicy and hides it.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -24,6 +24,22 @@
 
 public class PubNoticeMessageFragment extends MessageFragment implements MessageInterface {
     public static int TYPE = 14;
+
+    /**
+     * Optional interface for a message template registered for public notices. A template that
+     * implements it decides for each message whether the stamp is shown; for any other template
+     * the stamp is always shown.
+     */
+    public interface StampVisibilityPolicy {
+        /**
+         * Called each time a notice is bound to a view, so it should return quickly.
+         *
+         * @param imMessage the notice being bound
+         * @param uid       the id of the current user
+         * @return true to show the stamp, false to hide it without leaving a gap
+         */
+        boolean isStampVisible(IMMessage imMessage, long uid);
+    }
 
     @Override
     public int getMessageTypeCode() {
@@ -53,8 +69,12 @@
         }
         chatPubNoticeMsgView.bindView(position, message);
         dealTime(chatPubNoticeMsgView, imMessage, position, adapter);
-        // The stamp is made visible on every bind, whether the view is new or recycled.
-        chatPubNoticeMsgView.setStampVisibility(View.VISIBLE);
+        // The stamp visibility is set on every bind, whether the view is new or recycled, so a
+        // recycled view never keeps the choice made for its previous message.
+        Object provider = chatPubNoticeMsgView.getMessageProvider();
+        boolean stampVisible = !(provider instanceof StampVisibilityPolicy)
+                || ((StampVisibilityPolicy) provider).isStampVisible(imMessage, uid);
+        chatPubNoticeMsgView.setStampVisibility(stampVisible ? View.VISIBLE : View.GONE);
         SessionAdapter.PubNoticeView pubNoticeView = new SessionAdapter.PubNoticeView();
         pubNoticeView.chatPubNoticeMsgView = chatPubNoticeMsgView;
         pubNoticeView.imMessage = imMessage;
